The currency symbol entry on the date and time format screen shows an empty summary when the symbol is left blank. Blank means "use the currency of the device's locale", but the user cannot tell which symbol that is. When no symbol is set, the summary should show the symbol that the device's locale provides. An explicitly entered symbol should still show as it is.

When the caller asks for the currency option, the screen builds an EditTextPreference under "format_currency1" and sets its summary straight from ShareApplication.currencySymbol. After each change the listener reloads the preferences and sets the summary from that same field again. The comment beside the entry says an empty symbol stands for the currency of the device's locale. So in the most common case, where the user never typed anything, the row shows a title with nothing under it. That reads as "no currency" rather than "the locale's currency". The information the user needs, which symbol amounts will actually carry, is missing from the one place that is meant to show it.

I want one small helper in the fragment that both places call. It returns the stored symbol when there is one. Otherwise it asks java.util.Currency for the default locale's currency and returns its symbol. I would rather not write the locale's symbol into the preference itself. That would change what is saved, and the empty value would stop meaning "follow the locale". A later locale change would then no longer be picked up. The same goes for filling the field with a default value. The summary is purely display, so saved data and what loadPreferences reads stay untouched. Keeping the lookup in one static helper means the first build of the screen and the change listener cannot drift apart.

There are edge cases. Currency.getInstance throws IllegalArgumentException when the default locale has no country, for example a bare language locale, and it can return null for a country with no currency. In both cases the helper falls back to the stored value, so the summary is exactly what it is today: empty, or null if the field is null. A null symbol is treated like an empty one for the lookup. A symbol of only spaces is not treated as empty, because loadPreferences probably takes it literally, and the summary should not claim a currency that is not used. The only other change is two java.util imports.

Here are two examples. With the device locale Locale.GERMANY and no symbol entered, the summary is blank today and shows "€" afterwards. With "Kč" entered, the summary shows "Kč" in both cases, because a stored symbol wins. With a locale of plain English and no country, both versions show an empty summary.

A test should open the screen with the currency extra set to true, as the settings test already does. It should clear "format_currency1", set a known default locale such as Locale.US, and assert that the summary is "$". After storing a custom symbol it should assert that the summary equals that symbol. It should also check that a locale without a country leaves the summary empty rather than crashing the screen.

@@ -14,6 +14,9 @@
 import com.bravavio.ui.R;
 import com.britenex.share.ShareApplication;
 import com.britenex.share.utils.DateTimeUtils;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Date and time format screen. "format_date1" holds the index into DateTimeUtils.datePatterns and
@@ -82,7 +85,7 @@
 				currencyPref.setTitle(R.string.share_currency_symbol);
 				currencyPref.setDialogTitle(R.string.share_currency_symbol);
 				category.addPreference(currencyPref);
-				currencyPref.setSummary(ShareApplication.currencySymbol);
+				currencyPref.setSummary(currencySummary());
 			}
 
 			setPreferenceScreen(rootScreen);
@@ -109,8 +112,25 @@
 				ListPreference listPref = (ListPreference) findPreference(key);
 				listPref.setSummary(listPref.getEntry());
 			} else if (key.equals("format_currency1")) {
-				findPreference(key).setSummary(ShareApplication.currencySymbol);
+				findPreference(key).setSummary(currencySummary());
 			}
+		}
+
+		/** The stored currency symbol, or when none is set the symbol of the device locale's currency. */
+		static String currencySummary() {
+			String symbol = ShareApplication.currencySymbol;
+			if (symbol != null && symbol.length() > 0) {
+				return symbol;
+			}
+			try {
+				Currency currency = Currency.getInstance(Locale.getDefault());
+				if (currency != null) {
+					return currency.getSymbol();
+				}
+			} catch (IllegalArgumentException e) {
+				// the locale names no country, so it has no currency of its own
+			}
+			return symbol;
 		}
 	}
 }
